The group chat's text test sends only a single message, so it cannot notice a second text landing above the first, replacing it, or being stored twice. We want coverage for two different texts sent one after the other in the project group: each should be stored and shown exactly once, in the order sent. Conversations depend on that, and the existing single-text checks must keep holding.

The present text test opens the group, types "今天的进度怎么样？" into chat_input, clicks chat_send and waits until that text is in the chat. It then waits for the send_status markers to disappear, and the comment there explains that the one-copy assertion is meant to cover the acknowledged message. That is sound for one text, but one text has no neighbour. An acknowledgement that moves a message, or a second send that overwrites the first, gives this test nothing to compare.

A second scenario fits better than stretching the existing one. That test has a clear subject, a single text and its acknowledgement, and a failure about ordering would be harder to read if it came from there. Both scenarios need the same three steps, though: type, send, wait for the text to show. I prefer to give those steps one home and let the existing test use it, with the same tags, the same input and the same wait, so its behaviour stays as it is. Waiting for the first text before typing the second also keeps the order of sending unambiguous.

For storage I count the g:g1 messages whose authorRole is client, under the backend's lock. An absolute number would be fragile, since the group is probably seeded and other tests probably add to the same backend, so I take the count after the group opens and compare against it. If it starts at 4, two sends must bring it to 6; a second text stored twice gives 7 and fails, and a lost one gives 5 and fails. Counting by role also avoids assuming which field of the content holds a text's wording.

For the screen, each text must match exactly one node in the unmerged tree, and the first must have a smaller top edge than the second. With "先看登录页" at 240 and "再看支付页" at 300 the check passes; swapped, 300 is not below 240 and it fails. The present single-text scenario has no second position, so it passes in both situations. Comparing tops rather than node order means the check follows what a reader sees, however the list happens to lay out its children.

The timing matters: all of these checks belong after the send_status markers are gone, because a duplicate or a jump is most likely when the pending copy gives way to the acknowledged one. The two texts differ so that each can be found on its own, and they are short enough that both should be on screen together. It still has to be checked that the input field empties after a send; if it did not, the second text would arrive joined to the first and the wait for it would time out, which would be a fair failure in itself.

@@ -97,12 +97,21 @@
 
     private fun inInfo(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(hasTestTag("group_info_list"))
 
+    /** Types and sends [text], then waits until the thread shows it, acknowledged or not. */
+    private fun sendText(text: String) {
+        compose.onNodeWithTag("chat_input").performTextInput(text)
+        compose.onNodeWithTag("chat_send").performClick()
+        waitFor(inChat(text))
+    }
+
+    /** How many of the group's stored messages the client wrote. */
+    private fun storedFromClient() =
+        synchronized(backend) { backend.messages["g:g1"].orEmpty().count { it.s("authorRole") == "client" } }
+
     @Test
     fun aTextSentInTheGroupIsAcknowledgedAndShownOnce() {
         openGroup()
-        compose.onNodeWithTag("chat_input").performTextInput("今天的进度怎么样？")
-        compose.onNodeWithTag("chat_send").performClick()
-        waitFor(inChat("今天的进度怎么样？"))
+        sendText("今天的进度怎么样？")
         // The count is taken only after every send_status marker is gone, so the one-copy
         // assertion covers the message after its acknowledgement.
         compose.waitUntil(15_000) { count(hasTestTag("send_status")) == 0 }
@@ -111,6 +120,21 @@
         repeat(2) { runBlocking { app.clientRepository.postGroupCallRecord("g1", CallRecordRequest("audio", "cancelled")) } }
         // The two records are identical, and both must show, so the count has to reach 2.
         compose.waitUntil(15_000) { count(inChat("未接通")) == 2 }
+    }
+
+    @Test
+    fun twoTextsSentInARowAreEachStoredOnceAndShownInOrder() {
+        openGroup()
+        // Other tests share the backend, so only the growth of the stored list is checked.
+        val before = storedFromClient()
+        val texts = listOf("先看登录页", "再看支付页")
+        texts.forEach { sendText(it) }
+        // Checked after both acknowledgements, which must neither duplicate nor move a message.
+        compose.waitUntil(15_000) { count(hasTestTag("send_status")) == 0 }
+        assertEquals(before + 2, storedFromClient())
+        texts.forEach { assertEquals(1, count(inChat(it))) }
+        val tops = texts.map { compose.onNode(inChat(it), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(tops[0] < tops[1])
     }
 
     @Test
